The banner auto-play test checks a single tap and a single page turn after it. It does not show that play carries on after the restarted turn, or that each new tap restarts the 5 seconds again. A banner that someone keeps touching should stay on its page, and it should move on by itself once the touching stops. Both behaviours should be pinned down by tests.

Today `bannerAutoPlayRestartsAfterATapOrACancelledDrag` builds a three-page `KyxViewPager` and idles the main looper for 4 s. It then taps, so one ACTION_DOWN and one ACTION_UP go through `touch`. It asserts that the pager is still on item 0 two seconds later, and on item 1 at 9.5 s after it was made. That shows the first restart only. Two things are left open. One is whether the timer schedules further turns after a restarted one. The other is whether a second tap within the 5 s restarts the count again, or whether only the first tap does.

For the first, I extend the tapped pager's sequence. At 9.5 s it is on item 1, and the restarted turn fired at 9 s. If auto-play keeps a 5 s rhythm from there, the next turn comes at 14 s. Idling a further 5 s takes us to 14.5 s, so the pager should be on item 2. With three pages that is still inside the adapter's range, so nothing depends on how the pager wraps at the end. I deliberately leave that out because nothing here tells me what the wrap does. The dragged pager is only created after this, and its own timing is relative to its creation, so its 5.5 s check is unchanged.

For the second, I add a separate test so the looper clock starts fresh and no other pager shares it. The pager is tapped at 4, 8 and 12 s, and after each tap it must still be on item 0. Then I idle 4 s more, to 16 s. With restarts, the next turn is due at 17 s, so it is still item 0. Without restarts, it would have turned at 5, 10 and 15 s and would not be on 0 at all. That makes the check sharp. A further 1.5 s, to 17.5 s, must show item 1, so the test also catches a pager that stops playing after being touched.

I use a loop for the three taps instead of copying the idle and tap lines three times. It reads as "tapped again and again". The assertion inside the loop checks that no turn slipped in between taps. I keep the existing `touch` helper and `banner` factory, and the idle calls use `Duration` exactly as the current test does, so no new imports are needed.

Nothing is loosened. All existing assertions stay as they are, including the 0 at 6 s, the 1 at 9.5 s and the dragged pager's 1 at 5.5 s. The existing method's comment still holds, because "turns a page every 5 s" is exactly what the extra check confirms. The new test gets its own comment stating the rule it pins.

@@ -120,11 +120,30 @@
 		assertEquals(0, tapped.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(1, tapped.getCurrentItem());
+		// and from there it plays on every 5 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, tapped.getCurrentItem());
 
 		KyxViewPager dragged = banner(activity);
 		touch(dragged, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertEquals(1, dragged.getCurrentItem());
+	}
+
+	/** Every tap starts the 5 s again, so a banner tapped more often than that holds its page. */
+	@Test
+	public void bannerHoldsItsPageWhileTappedAgainAndAgain() {
+		KyxViewPager pager = banner(activity);
+		for (int tap = 0; tap < 3; tap++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+			assertEquals(0, pager.getCurrentItem());
+		}
+		// 16 s after it was made, 4 s after the last tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** A layout registered for a state that is not shown stays hidden until that state is set. */
